Samples built from an action register can come out misaligned. Each series is written to the sample as a plain array of its values. If one series lacks a value at an index that the others have, the arrays have different lengths and positions no longer match. There is no way to detect this, and no way to get a sample that contains only indices every series recorded.

I want three things:
- A way to list the indices that are incomplete.
- A way to drop them from the register.
- An opt-in setting so that building a sample leaves them out.

By default, sample output must stay exactly as it is today.

The register keeps a `LinkedHashMap` from series name to a `HashMap<Long, Double>` keyed by action index. When `toSample` builds a sample, it writes the label and then, for each series name, a `JSONArray` built from `series.get(s).values()`. The index keys are thrown away at that point. A consumer of the sample can only line values up across series by their position in each array.

That works only if every series holds exactly the same set of indices. Nothing in the register enforces this. A caller that records a value for some keys at an index but not for others leaves that index present in some maps and absent from the rest.

Take series `a` with values at indices 1 and 2, and series `b` with a value only at index 1. Today the sample contains `a: [1.0, 2.0]` and `b: [5.0]`. The two arrays have different lengths. A consumer reading position 1 finds a value for `a` and nothing for `b`. With more gaps scattered across series, the positions silently drift, and the values paired by position come from different actions.

The existing `remove(long index)` can drop an index from every series, but the caller first has to know which indices are bad. Nothing tells them that today.

I want three capabilities, all resting on the same idea of an incomplete index: an index present in at least one series but missing from at least one other.

The first is a query that returns those indices. I collect the union of every series' key set into a `TreeSet`. Then, for each index in the union, I check whether any series lacks it. I return the offenders as a sorted `Set<Long>`. Sorting is not needed for correctness, but callers that log or inspect the set get a stable order. An `isAligned` convenience simply asks whether that set is empty.

The second is a pruning operation. It removes every incomplete index from every series and returns how many indices were dropped. I considered reusing `remove(long index)` for each one. That method breaks out of its loop when `Category.flag` is set, so its reach depends on that flag. A pruning call that might leave an index behind in some series would defeat its purpose. Instead I call `keySet().removeAll(...)` on each series map directly. That always touches all of them and avoids scanning the names once per index.

The third is the option itself. It is a private boolean field, off by default, with a setter and a getter placed next to `getSeries`. When it is on, `toSample` computes the incomplete indices once, up front. For each series it then writes only the values whose index is not in that set.

I deliberately do not have `toSample` call the pruning operation. Building a sample should not mutate the register. A caller might build a sample, keep recording, and expect the earlier partial entries to still be there when the missing values arrive.

The filtering lives in a small private helper that takes a series name and the set of indices to skip. If the set is empty, it returns `valuesByIndex.values()` unchanged. This is exactly the collection `toSample` passes to `JSONArray` today, so with the option off, the output is identical in content and order. When the set is not empty, the helper walks `entrySet()` and keeps the values whose key is not skipped. On a `HashMap`, `entrySet()` and `values()` iterate in the same order. So the surviving values keep the relative order they would have had in the unfiltered array, and only the gaps disappear.

With the option on, the earlier example changes. The incomplete set is `{2}`, and the sample becomes `a: [1.0]` and `b: [5.0]`. Both arrays have length one and pair the values recorded at index 1.

Several edge cases need checking. With no series at all, the union is empty, nothing is incomplete, and both the query and the pruning return empty results or zero. With a single series, every index it holds is trivially present in all series, so nothing is ever incomplete. If every index is incomplete, which happens when the series hold disjoint index sets, the aligned sample holds empty arrays for every series. That is the honest answer: no action was fully recorded. The label handling and the `Category.flag` break inside the `toSample` loop stay as they are. The filtering only changes what goes into each `JSONArray`.

The query returns a fresh set. A caller can hold on to the result or change it without touching the register's maps.

This adds several `java.util` imports: `ArrayList`, `Collection`, `HashSet`, `List`, `Map`, `Set` and `TreeSet`. The `HashSet` covers the empty skip set that `toSample` uses when the option is off. I keep them in the alphabetical order the existing `java.util` imports already follow.

No public name changes. `CombatAnalysisTask` holds an `ActionRegister` and probably calls `toSample` and the recording methods. It keeps compiling and, since the option defaults to off, keeps receiving the same samples. Whether it should switch alignment on is a separate decision for that class.

A test should pin down several cases:
- Default `toSample` output matches the unfiltered values.
- With series `a` at indices 1 and 2 and `b` at index 1, the query returns `{2}` and `isAligned` is false.
- With that option on, `toSample` yields one value per series without changing the register.
- Pruning returns 1 and leaves both series with only index 1, after which `isAligned` is true.
- An empty register reports itself as aligned.

@@ -2,9 +2,16 @@
 
 import eu.syrono.baymax.ai.Sample;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +20,8 @@
     LinkedHashMap<String, HashMap<Long, Double>> series = new LinkedHashMap<>();
     String label;
     private int count;
+    // When set, samples only contain indices that every series has a value for
+    private boolean alignOnSample;
 
     private static final String LABEL_KEY;
 
@@ -59,8 +68,9 @@
         if (!flag)
             if (label == null) label = "";
         object.put(key, label);
+        Set<Long> skipped = alignOnSample ? getIncompleteIndices() : new HashSet<>();
         for (String s : series.keySet()) {
-            object.put(s, new JSONArray(series.get(s).values()));
+            object.put(s, new JSONArray(valuesOf(s, skipped)));
             if (flag) break;
         }
         return new Sample(object);
@@ -79,6 +89,14 @@
 
     public LinkedHashMap<String, HashMap<Long, Double>> getSeries() {
         return series;
+    }
+
+    public void setAlignOnSample(boolean alignOnSample) {
+        this.alignOnSample = alignOnSample;
+    }
+
+    public boolean isAlignOnSample() {
+        return alignOnSample;
     }
 
     public double size() {
@@ -113,8 +131,48 @@
         return false;
     }
 
+    public boolean isAligned() {
+        return getIncompleteIndices().isEmpty();
+    }
+
     public long nextIndex() {
         return ++count;
+    }
+
+    public Set<Long> getIncompleteIndices() {
+        Set<Long> all = new TreeSet<>();
+        for (HashMap<Long, Double> valuesByIndex : series.values()) {
+            all.addAll(valuesByIndex.keySet());
+        }
+        Set<Long> incomplete = new TreeSet<>();
+        for (Long index : all) {
+            for (HashMap<Long, Double> valuesByIndex : series.values()) {
+                if (!valuesByIndex.containsKey(index)) {
+                    incomplete.add(index);
+                    break;
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    public int trimIncomplete() {
+        Set<Long> incomplete = getIncompleteIndices();
+        if (incomplete.isEmpty()) return 0;
+        for (HashMap<Long, Double> valuesByIndex : series.values()) {
+            valuesByIndex.keySet().removeAll(incomplete);
+        }
+        return incomplete.size();
+    }
+
+    private Collection<Double> valuesOf(String name, Set<Long> skipped) {
+        HashMap<Long, Double> valuesByIndex = series.get(name);
+        if (skipped.isEmpty()) return valuesByIndex.values();
+        List<Double> kept = new ArrayList<>();
+        for (Map.Entry<Long, Double> entry : valuesByIndex.entrySet()) {
+            if (!skipped.contains(entry.getKey())) kept.add(entry.getValue());
+        }
+        return kept;
     }
 
     public void remove(long index) {
